Callers of the vehicle information bean get total range and remaining range as two bare ints. Anyone who wants to know how much range is used, or what share is left, has to work it out alone. The class also lets remaining exceed total, and nothing reports that. Each caller would have to handle that case and a zero total separately, and would likely get it wrong.

The bean should offer these read-only figures, derived from the two non-deprecated range fields:
- the used range,
- the remaining share as a whole percentage kept between 0 and 100,
- whether the two values agree.

A zero or negative total should give a clear "no percentage" result rather than a division error. Stored fields and existing accessors must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that pass the value straight through. The class comment says outright that nothing checks ranges or relates fields to one another, and the comment on totalRange warns that remaining may exceed total if set that way. So totalRange and remainingRange are two independent ints. The class gives no help to anyone who wants to reason about them together.

Reasoning about them together is the obvious next thing a consumer of this bean does. One listener reads getTotalRange and getRemainingRange into doubles next to the power percentage, which suggests it shows or compares them. Today any such caller has to write its own subtraction or division. It also has to decide on its own what to do when total is zero, when remaining is larger than total, or when a value is negative. Those are exactly the cases where hand-written arithmetic in a caller divides by zero or shows a percentage over 100.

I want to add three read-only derived accessors. getUsedRange returns total minus remaining. getRemainingRangePercent returns remaining as a whole percentage of total. isRangeConsistent says whether both values are non-negative and remaining does not exceed total. None of them writes to a field.

The stored state, the existing getters and setters, and what the BLE client fills in all stay as they are. The BLE client sets totalRange from the odometer reading and remainingRange from the range reading, each multiplied by 10. Nothing there needs to change, and the listener keeps receiving the same values from the same getters.

I considered two other approaches. The first is enforcing the relation in the setters, for example clamping remainingRange to totalRange inside setRemainingRange. That would change what callers get back from getRemainingRange. It would also make the result depend on the order in which the two setters are called, and the client calls setTotalRange before setRemainingRange only by accident of layout. Rejecting or clamping there would alter results that callers rely on today. The second approach is folding the deprecated range and singleMileage fields into the computation. That is also wrong. They are deprecated, and the replacement fields are the ones the new code should read. So the helpers read only totalRange and remainingRange. Short comments on the deprecated fields say so, so that nobody assumes setting range alone affects the derived figures.

For the percentage, the key decision is what to return when no percentage can be formed. A totalRange of zero or less is the only such case. I use a public constant, NO_RANGE_PERCENT, set to -1. It cannot be mistaken for a real value, because real results are clamped to 0 through 100. I prefer it to throwing, because a bean getter that throws on ordinary zero data would be hostile to a listener callback. The upper bound goes in a private FULL_PERCENT constant of 100. Both are static, so the serialized instance fields stay the same set as before.

The clamping rules in getRemainingRangePercent are as follows:
- If totalRange is not positive, it returns -1.
- Otherwise, if remainingRange is zero or negative, it returns 0.
- If remainingRange is at least totalRange, it returns 100.
- Otherwise it returns remainingRange times 100 divided by totalRange, rounded down.

The multiplication is done in long. The setters accept any int, and a remaining value above about 21 million would overflow when multiplied by 100 in int arithmetic. The values the BLE client produces, at most 65535 times 10, would fit, but the getter should not depend on that.

getUsedRange returns 0 whenever isRangeConsistent is false. That covers remaining above total and either value negative. Otherwise it returns the difference, which then cannot be negative. The alternative of returning a negative used range for inconsistent data would push the same checks back onto callers, which is the problem I am trying to remove. Callers who care about the inconsistency can ask isRangeConsistent directly.

Here are concrete values. With totalRange 300 and remainingRange 120, no helper exists today, and a caller dividing 120 by 300 in its own code gets 0.4. Under the new code, getRemainingRangePercent gives 40, getUsedRange gives 180 and isRangeConsistent gives true.

With totalRange 300 and remainingRange 350, a caller's own division gives 1.1666, which is a percentage above 100. The new code gives 100, used range 0 and isRangeConsistent false.

With totalRange 0 and remainingRange 0, which is what a fresh instance holds, a caller dividing ints would hit an ArithmeticException. The new percentage getter returns -1. getUsedRange returns 0, and isRangeConsistent returns true, because both values are zero and neither exceeds the other.

Some comments have to change with the code. The class header currently claims nothing relates fields to one another. That becomes false, so I reword it: setters still check nothing, and a few read-only helpers derive figures from the two range fields. The totalRange comment keeps its warning that the setters enforce no relation, and adds that isRangeConsistent reports the case and the derived getters clamp it. The remainingRange field gets a comment pointing to those helpers as well. The new methods sit next to the range accessors: getUsedRange after setTotalRange, and the percentage and consistency methods after setRemainingRange at the end of the class.

A test should pin down each boundary of the percentage rule:
- total 0 and total negative give -1;
- remaining 0 and remaining negative give 0;
- remaining equal to total gives 100, and remaining above total gives 100;
- an ordinary case rounds down, for example 1 of 3 gives 33;
- a large case such as remaining 30,000,000 with total 40,000,000 gives 75, not an overflowed value.

For getUsedRange, the test should check the normal difference, and 0 for each inconsistent case. It should also confirm that setting only the deprecated range or singleMileage leaves all three helpers unchanged. Finally, it should check that getTotalRange and getRemainingRange still return the raw set values, including inconsistent ones, since no setter gained any clamping.

@@ -2,13 +2,22 @@
  * Serializable holder for the vehicle readings given to OnQueryVehicleInfoListener on success. It
  * carries power percentage, current mode, speed mode, and total and remaining range, plus
  * deprecated battery level, speed, mileage and range fields. Accessors just get or set their
- * field, and nothing checks ranges or relates fields to one another.
+ * field and setters check nothing. A few read-only helpers derive the used range, the remaining
+ * range as a percentage and a consistency check from totalRange and remainingRange; they never
+ * change a field.
  */
 package com.cyraria.nbiot.bean;
 
 import java.io.Serializable;
 
 public class QueryVehicleInformation implements Serializable {
+
+    /**
+     * Returned by getRemainingRangePercent when totalRange is zero or negative, since no
+     * percentage can be formed then.
+     */
+    public static final int NO_RANGE_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Deprecated but still stored and serialized; the non-deprecated field beside it is
@@ -25,14 +34,25 @@
     @Deprecated
     private int currentSpeed;
     private int speedMode;
+    /**
+     * Deprecated; the derived range helpers read totalRange, not this field.
+     */
     @Deprecated
     private int singleMileage;
+    /**
+     * Deprecated; the derived range helpers read remainingRange, not this field.
+     */
     @Deprecated
     private int range;
     /**
-     * No relation to remainingRange is enforced, so remaining may exceed total if set that way.
+     * No relation to remainingRange is enforced by the setters, so remaining may exceed total if
+     * set that way; isRangeConsistent reports that case and the derived range getters clamp it.
      */
     private int totalRange;
+    /**
+     * Read together with totalRange by getUsedRange, getRemainingRangePercent and
+     * isRangeConsistent.
+     */
     private int remainingRange;
 
     @Deprecated
@@ -103,6 +123,17 @@
         this.totalRange = totalRange;
     }
 
+    /**
+     * Range already covered, taken as totalRange minus remainingRange. Returns 0 whenever
+     * isRangeConsistent is false, so the result is never negative.
+     */
+    public int getUsedRange() {
+        if (!isRangeConsistent()) {
+            return 0;
+        }
+        return totalRange - remainingRange;
+    }
+
     public int getRemainingRange() {
         return remainingRange;
     }
@@ -110,4 +141,28 @@
     public void setRemainingRange(int remainingRange) {
         this.remainingRange = remainingRange;
     }
+
+    /**
+     * Remaining range as a whole percentage of totalRange, rounded down and kept within 0 to
+     * 100. Returns NO_RANGE_PERCENT when totalRange is zero or negative.
+     */
+    public int getRemainingRangePercent() {
+        if (totalRange <= 0) {
+            return NO_RANGE_PERCENT;
+        }
+        if (remainingRange <= 0) {
+            return 0;
+        }
+        if (remainingRange >= totalRange) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) remainingRange * FULL_PERCENT / totalRange);
+    }
+
+    /**
+     * Whether both range values are non-negative and remainingRange does not exceed totalRange.
+     */
+    public boolean isRangeConsistent() {
+        return totalRange >= 0 && remainingRange >= 0 && remainingRange <= totalRange;
+    }
 }
